Embedded images in an article are always drawn at their own pixel size. A photo wider than the screen runs off the right edge and can't be seen whole. Images wider than the text area should be shrunk to fit, keeping their proportions. Small images should stay as they are.

The image getter that turns each embedded image into a drawable sets its bounds to exactly `getIntrinsicWidth()` by `getIntrinsicHeight()`. Nothing compares that size to the space the `TextView` has. Article markup often carries full-size photos, so any image wider than the content area overflows and gets clipped. The reader only sees its left part.

I want to clamp the width to the available text width and scale the height by the same factor, so the aspect ratio holds. Images already narrower than the limit keep their own size. Enlarging them would only blur them.

The limit should be the content text view's own width minus its horizontal padding. That is the area the text actually flows in. There is a catch with timing. The worker thread starts from `onCreate`, so the first images may be fetched before the view has been laid out, and `contentText.getWidth()` is then 0. In that case I fall back to the screen width from `getResources().getDisplayMetrics()`. That is an upper bound on the view's width, so it stops the overflow even if it is slightly generous.

Reading a view's width from the worker thread only reads an int. Nothing is mutated, and the spans are still handed to the UI thread as before. I put the width calculation in a small private helper, so the getter stays readable and the fallback has one home.

Edge cases:
- Some drawables report an intrinsic width of -1. The `width > maxWidth` test is false for them, so they keep today's bounds.
- If the padding exceeds the width, the limit comes out non-positive. The `maxWidth > 0` guard then skips scaling.

Examples, with a text area 1040 pixels wide after padding:
- A 1600×900 image is bounded at 1600×900 today. With the clamp it gets 1040×585, since 900·1040/1600 = 585.
- A 300×200 icon is 300×200 both before and after.

A test should cover both cases: an oversized image comes out at exactly the text width with a proportional height, and a small image is left untouched. The comment above `setBounds` no longer says "drawn at its own size", so it has to be reworded.

@@ -80,8 +80,15 @@
                     return null;
                 }
                 // A drawable's bounds start empty, so without this the image would take no space;
-                // here it is drawn at its own size.
-                drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+                // an image wider than the text area is scaled down to fit, keeping its aspect ratio.
+                int width = drawable.getIntrinsicWidth();
+                int height = drawable.getIntrinsicHeight();
+                int maxWidth = getMaxImageWidth();
+                if (maxWidth > 0 && width > maxWidth) {
+                    height = height * maxWidth / width;
+                    width = maxWidth;
+                }
+                drawable.setBounds(0, 0, width, height);
                 return drawable;
             }
         };
@@ -113,6 +120,16 @@
 		backBtn.setOnClickListener(this);
     }
 
+	// Widest an embedded image may be drawn: the text view's width once laid out, or the screen
+	// width before that, less the view's horizontal padding.
+	private int getMaxImageWidth() {
+		int width = contentText.getWidth();
+		if (width <= 0) {
+			width = getResources().getDisplayMetrics().widthPixels;
+		}
+		return width - contentText.getPaddingLeft() - contentText.getPaddingRight();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
